A task that binds a service number builds its own request, but it has no way to turn that request down. If the body is incomplete or makes no sense, it is still posted, and the user waits on the network for an answer the app already knew. Let a concrete task refuse its request before sending, with its own message for the user. Tasks that refuse nothing must behave as they do today.

Today doTask takes whatever initRequest returns, hands it straight to TextUtil.parseHttpVersionRequst and posts the resulting string with client.request. Nothing happens between building the body and sending it. The concrete class is the only party that knows whether its ReqChannelNumber is fit to send, yet its one contribution at this point is a return value. initRequest declares no exception, so a subclass that notices a missing selection can only return the poor body anyway or throw something unchecked, which is a crude way to tell a user what to fix.

I want a separate step, checkRequest, that receives the built request and may throw JHException. That is the exception type this class already uses for failures, so a refusal should reach the callback by the same route as the others, with the subclass's wording as its message; how the task framework carries the message across is worth confirming. The default body is empty. ChannelListModel creates this task directly with a body of its own, so a new abstract method would stop it compiling, while a protected method with an empty default leaves it alone.

The obvious alternative is to let initRequest itself declare JHException. Overriding methods would still compile, but any code that calls initRequest from outside would probably have to start handling the exception, and building the body would be mixed up with judging it. Returning a message string from the check is another option, but then null, empty and real text each need a meaning. Throwing has only two outcomes.

Order matters. The address is still asked for first, then the client, then the body, and only after that does the check run. An uninitialised client therefore still shows up before any refusal, as now. The check comes before serialising, so a refused request costs no network call. initRequest is still called exactly once per run, because its result is kept in a local variable and the same object is checked and then serialised. If initRequest returns null, that null now goes to the check first; the empty default ignores it and it reaches the serialiser as before, but an override has to expect it, so the method's comment says so. The check also runs on the thread that executes doTask, so an override should not touch views.

Take a subclass whose request carries no channel number. At present the body is serialised and client.request is called with it. With an override that throws new JHException("请先选择服务号"), doTask leaves with that message, client.request is never reached and mResult is not assigned in that run. With a complete request, or with no override at all, the same string goes to the same address and the reply is parsed into mResult as it is now. A test should pin down both sides: a throwing check means no request is sent and its message survives, and the default check lets the request through with initRequest called once.

@@ -53,7 +53,11 @@
             // this one request.
             String url = initRequestUrl();
             client = ContextDTO.getWebClient();
-            String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
+            ReqChannelNumber request = initRequest();
+            // Runs before anything is serialised or sent, so a refused request never reaches
+            // the server.
+            checkRequest(request);
+            String reqDto = TextUtil.parseHttpVersionRequst(request);
             // Blocking call: it runs on whichever thread the task framework executes doTask on.
             response = client.request(url, reqDto);
             mResult = GsonUtils.parseMessage(response, ResSubmitChannel.class);
@@ -89,6 +93,18 @@
     abstract public ReqChannelNumber initRequest();
 
     /**
+     * Last look at the request before it is posted. The default accepts every request; a subclass
+     * that knows its request cannot succeed overrides this and throws, and nothing is sent.
+     * Called once per doTask run, on the thread that executes doTask, so it must not touch views.
+     *
+     * @param request what initRequest returned for this run, null included
+     * @throws JHException to refuse the request; its message should be fit to show to the user
+     */
+    protected void checkRequest(ReqChannelNumber request) throws JHException {
+        // Nothing to refuse by default.
+    }
+
+    /**
      * Target address for the request, fetched fresh on each doTask run.
      */
     abstract public String initRequestUrl();
